The nested AppInfo type is an empty shell. It holds nothing, and its toString always prints null, 0 and false, however it was made. The utility can report the version name and version code one lookup at a time, but there is no way to get a single snapshot of an app: package name, label, icon, install path, version name and code, minimum and target SDK, and whether it is a system app. This is wanted for the running app and for any installed package. Callers should get nothing back when the name is blank or the package cannot be found. A plainly built AppInfo must still print as it does now.

Today AppUtils answers single questions about the running app. getAppVersionCode and getAppVersionName each read the package name from Utils.getApp(), return a sentinel for a blank name, and ask the PackageManager for a PackageInfo with flags 0. They return -1 or "" when the lookup throws NameNotFoundException. Anything else about the app has to be fetched separately by each caller, with the same boilerplate repeated.

The nested AppInfo class looks like it was meant to carry that information, but it has no fields at all. Its only constructor takes no arguments. Its toString concatenates literal null, 0 and false into a labelled block with pkg name, app icon, app name, app path, app v name, app v code, app v min, app v target and is system. The comment above the return says this outright: the class stores no fields, so it always prints fixed values. The labels already describe the wanted shape. What is missing is the storage, a way to fill it, and a lookup that produces one.

I want AppInfo to hold nine values: packageName, name, icon, packagePath, versionName, versionCode, minSdkVersion, targetSdkVersion and isSystem. A full constructor sets them, and plain getters read them. The existing public no-argument constructor stays, because another part of the program may build an AppInfo directly and the class is public. The class stays a public static nested class under the same name. I keep it read-only through getters and add no setters. The full constructor is how a populated instance comes to exist, and one thing filling it keeps the values consistent with each other.

toString then reads the fields through the getters instead of the literals, keeping every label and the line layout exactly as they are. The stale comment about fixed values goes away because it is no longer true. For an AppInfo made with the no-argument constructor, every reference field is null, every int is 0 and the boolean is false. So it prints the same block as today, character for character. Anything already printing such an object sees no difference.

For the lookup I add two static methods. getAppInfo() with no arguments delegates to getAppInfo(String) with Utils.getApp().getPackageName(), so the running app and any other package go through the same path. getAppInfo(String) follows the pattern the version methods already set. A name that UtilsBridge.isSpace rejects returns null straight away. Otherwise it calls getPackageInfo with flags 0 and, on NameNotFoundException, prints the stack trace and returns null. Returning null rather than an empty AppInfo is deliberate. An empty instance would be indistinguishable from a real app that happens to have nulls, whereas null tells the caller plainly that nothing was found. The version methods can use -1 and "" because those are scalar sentinels. An object has a cleaner one.

The mapping from PackageInfo to AppInfo lives in a small private helper, getBean, which takes the PackageManager and the PackageInfo. pi.applicationInfo can in principle be null. In that case the helper returns null rather than half-filling the object, so getAppInfo yields null there too. Otherwise the label comes from applicationInfo.loadLabel(pm) converted to a String, and the icon from applicationInfo.loadIcon(pm). That needs the Drawable import. The path is applicationInfo.sourceDir, the version name and code come from the PackageInfo as the existing methods read them, and the target SDK comes from applicationInfo.targetSdkVersion. The system flag is a test of ApplicationInfo.FLAG_SYSTEM against applicationInfo.flags, which needs the ApplicationInfo import.

The minimum SDK is the one field with a platform catch. ApplicationInfo.minSdkVersion only exists from API 24, Build.VERSION_CODES.N. So the helper reads it only when Build.VERSION.SDK_INT is at least N and leaves it at -1 below that, which needs the Build import. I pick -1 rather than 0 so that "unknown" cannot be mistaken for a real value, matching how getAppVersionCode already uses -1 for unknown. On older devices the printed block therefore shows "app v min: -1" for a looked-up app, while a default-constructed instance still shows 0.

I considered rewriting getAppVersionCode and getAppVersionName on top of getAppInfo. I don't, for two reasons. First, that would load the label and icon just to read a version number, which is wasted work on hot paths: the version name is read during network and configuration start-up and in tracker reporting. Second, it would risk changing their exact return values. Today getAppVersionName can return null when the package has no versionName, because it returns pi.versionName unchecked when pi is non-null. Routing through a helper invites someone to "fix" that, and callers should keep getting what they get now. Those two methods stay untouched, along with openInPlayStore, the foreground and listener methods and relaunchApp.

I also considered loading the icon lazily. That would mean keeping a PackageManager reference inside AppInfo, tying a plain value object to a system service. Loading it eagerly keeps AppInfo a self-contained snapshot. The cost is paid only by callers who ask for the full info, and those expect it to be heavier than a version lookup.

One edge case belongs to the platform rather than the code. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for another app's package unless the manifest declares it. getAppInfo(String) then returns null exactly as for an uninstalled package. That is the honest answer from this process's point of view. For the app's own package the lookup always succeeds, so getAppInfo() only returns null if getPackageName() itself is blank.

Take as an example a running app whose manifest declares versionName "1.2.0" and versionCode 12. Under the current lines the only way to see that together is two calls, getAppVersionName giving "1.2.0" and getAppVersionCode giving 12. Any AppInfo, however obtained, prints "app v name: null" and "app v code: 0". With the new lines, getAppInfo() returns an instance whose getVersionName() is "1.2.0" and getVersionCode() is 12. Its toString prints those two values in the same labelled lines, alongside the real package name, label and source directory. For getAppInfo("   "), isSpace rejects the name and the result is null. For getAppInfo with a name that is not installed, the lookup throws, the trace is printed, and the result is null.

A test should pin down several things. A default-constructed AppInfo still prints exactly the current block, with null, 0 and false in each position. getAppInfo() returns a non-null instance whose package name equals Utils.getApp().getPackageName() and whose version name and code agree with getAppVersionName and getAppVersionCode. A blank or unknown package gives null. On a device below API 24, getMinSdkVersion() reports -1. isSystem should be false for the app under test and true for a known system package such as "android", where visible.

The whole change stays inside this one utility and its nested type. No existing signature changes, no existing return value shifts, and the only additions callers can see are the two getAppInfo methods and the new AppInfo constructor and getters.

@@ -1,10 +1,13 @@
 package com.garsavan.basic.utils.blankj;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.List;
@@ -57,6 +60,50 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Return the application's information.
+     *
+     * @return the application's information, or null when it cannot be read
+     */
+    public static AppInfo getAppInfo() {
+        return getAppInfo(Utils.getApp().getPackageName());
+    }
+
+    /**
+     * Return the information of the given package.
+     *
+     * @param packageName The name of the package.
+     * @return the package's information, or null when the name is blank or the package is not found
+     */
+    public static AppInfo getAppInfo(final String packageName) {
+        if (UtilsBridge.isSpace(packageName)) {
+            return null;
+        }
+        try {
+            PackageManager pm = Utils.getApp().getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            return pi == null ? null : getBean(pm, pi);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static AppInfo getBean(final PackageManager pm, final PackageInfo pi) {
+        ApplicationInfo ai = pi.applicationInfo;
+        if (ai == null) return null;
+        String name = ai.loadLabel(pm).toString();
+        Drawable icon = ai.loadIcon(pm);
+        // minSdkVersion only exists from API 24; older devices report -1 as unknown.
+        int minSdkVersion = -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            minSdkVersion = ai.minSdkVersion;
+        }
+        boolean isSystem = (ApplicationInfo.FLAG_SYSTEM & ai.flags) != 0;
+        return new AppInfo(pi.packageName, name, icon, ai.sourceDir, pi.versionName,
+                pi.versionCode, minSdkVersion, ai.targetSdkVersion, isSystem);
     }
 
     /**
@@ -159,20 +206,80 @@
      * The information of app.
      */
     public static class AppInfo {
-    	public AppInfo() {}
+
+        private String   packageName;
+        private String   name;
+        private Drawable icon;
+        private String   packagePath;
+        private String   versionName;
+        private int      versionCode;
+        private int      minSdkVersion;
+        private int      targetSdkVersion;
+        private boolean  isSystem;
+
+        public AppInfo() {}
+
+        public AppInfo(String packageName, String name, Drawable icon, String packagePath,
+                       String versionName, int versionCode, int minSdkVersion,
+                       int targetSdkVersion, boolean isSystem) {
+            this.packageName = packageName;
+            this.name = name;
+            this.icon = icon;
+            this.packagePath = packagePath;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.minSdkVersion = minSdkVersion;
+            this.targetSdkVersion = targetSdkVersion;
+            this.isSystem = isSystem;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Drawable getIcon() {
+            return icon;
+        }
+
+        public String getPackagePath() {
+            return packagePath;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        public int getMinSdkVersion() {
+            return minSdkVersion;
+        }
+
+        public int getTargetSdkVersion() {
+            return targetSdkVersion;
+        }
+
+        public boolean isSystem() {
+            return isSystem;
+        }
 
         @Override
         public final String toString() {
-            // The class stores no fields, so it always prints fixed null, 0 and false values.
-            return "{\n    pkg name: " + null +
-                    "\n    app icon: " + null +
-                    "\n    app name: " + null +
-                    "\n    app path: " + null +
-                    "\n    app v name: " + null +
-                    "\n    app v code: " + 0 +
-                    "\n    app v min: " + 0 +
-                    "\n    app v target: " + 0 +
-                    "\n    is system: " + false +
+            return "{\n    pkg name: " + getPackageName() +
+                    "\n    app icon: " + getIcon() +
+                    "\n    app name: " + getName() +
+                    "\n    app path: " + getPackagePath() +
+                    "\n    app v name: " + getVersionName() +
+                    "\n    app v code: " + getVersionCode() +
+                    "\n    app v min: " + getMinSdkVersion() +
+                    "\n    app v target: " + getTargetSdkVersion() +
+                    "\n    is system: " + isSystem() +
                     "\n}";
         }
     }
